SaveDialog spreads the description of its three delivery choices over several places: the icons, the radio button wiring, the panel switching, the opening state and the save button's dispatch. Adding or adjusting a choice means keeping all of them in step by hand. The opening state is also assumed to be save-to-album, whichever radio button is actually checked, so the label can disagree with what a tap does. Each choice should be described once. The dialog should open showing the checked choice, falling back to a checked save-to-album. Switching, texts and the public interface stay unchanged.

What makes this dialog awkward to change is that no single place says what a delivery choice is. For the mail choice, the icons are two lazy properties, the style change is one call to selectRadio, the panel and label sit in branch 2 of a when, and the action sits in another when keyed on R.id.rb_mail. The three choices are really three rows of one table, but the code stores that table by column.

The selectRadio signature shows the cost most clearly. It takes three RadioButton parameters, three Drawable parameters and an Int flag, all passed by position. The third call passes mRbMail, mRbCode, mRbLoad and then mDrawableMailPassed, mDrawableCode, mDrawableLocation, so the second and third drawables must follow the same order as the second and third buttons. If two of them were swapped, the compiler would accept it and a button would quietly get another button's icon. A fourth choice would need a new button parameter and a new drawable parameter in every call.

The opening state has an actual inconsistency, not just repetition. initView shows mTvSaveNote, hides mLlCodeNote and sets mTvSave to "保存到手机相册" without looking at mRgSave. The click handler, however, dispatches on mRgSave.checkedRadioButtonId. The two agree only if the layout checks rb_load. The layout probably does that today, but nothing in this class ensures it.

Two openings show the problem. If the layout has rb_code checked, the present code labels the button "保存到手机相册" while a tap runs copyExtractInfo. If the layout checks nothing, checkedRadioButtonId is -1, no branch of the when matches, and the button promises a save that never happens. initView also leaves mFlContent and the radio button styles alone, so those parts of the first screen depend entirely on the layout.

I want a small private class, SaveOption, that holds one row: the radio button, its plain and checked icons, the text of the save button, an optional note, an optional panel and the action. A list called mSaveOptions holds the three rows in the order album, code, mail. Named arguments at each construction make it obvious which icon belongs to which button. The note and the panel are nullable because the mail choice has no note and the album choice has no panel, which is what the three branches express today.

I considered keeping selectRadio and only replacing the Int flag with an enum. That would make the branches easier to read, but the paired positional arguments and the separate dispatch would remain, and initView would still need its own copy of the album state. An enum also cannot hold the views, because they belong to one dialog instance, so it would need a lookup beside it. A plain class built per dialog avoids both problems.

The list has to be lazy. It captures views that are lateinit and assigned in onCreate, so building it with the other property initialisers would throw UninitializedPropertyAccessException. With by lazy, the first read happens inside initView, which onCreate calls after the views are bound. The comment above that call names the reason for the ordering, so it must now name the list as well.

The drawing step becomes one method, showOption, which visits every option and compares it with the selected one. The selected button gets colorAccent, its checked icon and the bold typeface, and every other button gets titleTextColor, its plain icon and the normal typeface. Notes and panels follow the same comparison. After the loop, mFlContent is visible only if the selected option has a panel, and mTvSave takes the option's text. Nothing in the method depends on there being exactly three options.

Take a tap on rb_mail while the album choice is showing. At present, flag 2 hides both notes, shows mFlContent, hides mLlCode, shows mLlMail and sets "发送到指定邮箱". In the new form, the loop hides mTvSaveNote because the album option is not selected, hides mLlCodeNote and mLlCode because the code option is not selected, and shows mLlMail. mFlContent becomes visible because the mail option has a panel, and the label is the same string. The result is identical.

There is one small difference when switching back to the album choice. Branch 0 hides mFlContent and leaves mLlCode and mLlMail as they were, whereas the loop also sets both of them to GONE. Both are probably children of mFlContent, in which case this makes no visible difference, and the next switch sets the right one visible again anyway. I accept this because it lets a single rule cover every panel.

For the opening, initView asks for the option whose button id equals checkedRadioButtonId and falls back to the first option, the album one. It then calls mRgSave.check and showOption. Both calls are needed: RadioGroup.check returns early if that id is already checked, so the listener would not fire in the ordinary case. When nothing was checked, check fires the listener and showOption runs twice with the same argument, which is harmless. With rb_code checked, the label now reads "复制地址及提取码". With nothing checked, rb_load becomes checked and a tap runs saveIdPhoto.

The icon handling shrinks as well. setBounds exists because setCompoundDrawables uses the bounds a drawable already has, and it is called six times by hand before the wiring. I would load each icon and set its bounds in one helper, loadIcon, so that an icon cannot reach a button without a size. It keeps the !! on ContextCompat.getDrawable, so a missing resource still fails at once, and each icon is still loaded once per dialog.

The outside contract stays as it is. An activity and an order adapter both construct SaveDialog with a context and a code and then call setClickListener, and neither the constructor nor SaveDialogListener needs to move. The options call copyExtractInfo, saveIdPhoto and sendEmail through lambdas, so those methods stay public with their current behaviour. The click handler still goes through NoMultiClickListener and still reads the group's checked id at the moment of the tap.

A test should pin down the pairing for each choice: after checking each button, the label, the visible note, the visible panel and the visibility of mFlContent, and that a tap reaches the matching action. It should also go from mail back to album and on to code, to show that no panel is left over from an earlier choice. The opening deserves its own cases, with rb_load checked, with another button checked and with none checked, each asserting that the label and the action agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that offers three ways to deliver a photo: save it to the album, copy an
  * extraction code to the clipboard, or send it by email. onCreate binds the views from the layout
- * given by getImplLayoutId. initView then shows the save-to-album state, and initRadioButton wires
- * each radio button so that checking it restyles all three buttons and swaps the visible panel and
- * the button label. The single save button reads the group's checked id to choose an action.
+ * given by getImplLayoutId. Each way is one SaveOption in mSaveOptions, which holds its radio
+ * button, icons, label, note, panel and action. initRadioButton wires the buttons so that checking
+ * one shows its option, and initView shows the option that is checked when the popup opens. The
+ * single save button runs the action of the option whose button is checked.
  * Saving and emailing are handed to the SaveDialogListener and happen only if one was set.
  */
 package com.cymezo.pro.view.dialog
@@ -19,7 +20,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,18 +34,6 @@
 import java.util.regex.Pattern
 
 class SaveDialog(context: Context, private val extractionCode: String?) : BottomPopupView(context) {
-
-    /**
-     * The six icons load on first use, and the !! throws if a resource cannot be loaded. The same
-     * instances are shared by every radio listener, so the bounds set once in initRadioButton
-     * carry over to every later swap.
-     */
-    private val mDrawableLocationPassed by lazy { ContextCompat.getDrawable(context, R.drawable.ic_save_location_passed)!! }
-    private val mDrawableLocation by lazy { ContextCompat.getDrawable(context, R.drawable.ic_save_location)!! }
-    private val mDrawableCodePassed by lazy { ContextCompat.getDrawable(context, R.drawable.ic_save_code_passed)!! }
-    private val mDrawableCode by lazy { ContextCompat.getDrawable(context, R.drawable.ic_save_code)!! }
-    private val mDrawableMailPassed by lazy { ContextCompat.getDrawable(context, R.drawable.ic_save_mail_passed)!! }
-    private val mDrawableMail by lazy { ContextCompat.getDrawable(context, R.drawable.ic_save_mail)!! }
 
     /**
      * Every lateinit view is assigned in onCreate, so reading one earlier throws
@@ -67,6 +55,40 @@
     private lateinit var mEtTitle: EditText
     private lateinit var mEtContent: EditText
 
+    /**
+     * The delivery choices, with save-to-album first because initView falls back to the first one.
+     * Built on first use, which must come after onCreate has bound the views it captures.
+     */
+    private val mSaveOptions: List<SaveOption> by lazy {
+        listOf(
+            SaveOption(
+                button = mRbLoad,
+                icon = loadIcon(R.drawable.ic_save_location),
+                checkedIcon = loadIcon(R.drawable.ic_save_location_passed),
+                actionText = "保存到手机相册",
+                note = mTvSaveNote,
+                action = { saveIdPhoto() }
+            ),
+            SaveOption(
+                button = mRbCode,
+                icon = loadIcon(R.drawable.ic_save_code),
+                checkedIcon = loadIcon(R.drawable.ic_save_code_passed),
+                actionText = "复制地址及提取码",
+                note = mLlCodeNote,
+                panel = mLlCode,
+                action = { copyExtractInfo() }
+            ),
+            SaveOption(
+                button = mRbMail,
+                icon = loadIcon(R.drawable.ic_save_mail),
+                checkedIcon = loadIcon(R.drawable.ic_save_mail_passed),
+                actionText = "发送到指定邮箱",
+                panel = mLlMail,
+                action = { sendEmail() }
+            )
+        )
+    }
+
 
     /**
      * Stays null until setClickListener is called. While it is null, saveIdPhoto and sendEmail do
@@ -81,43 +103,41 @@
 
 
     /**
-     * Bounds are set first because setCompoundDrawables draws with the drawable's current bounds,
-     * and without them the icons would have zero size. Each selectRadio call passes its own icon
-     * as selected and the other two in their plain form.
+     * Only the newly checked button acts. The button that RadioGroup unchecks gets isChecked false
+     * and is ignored, because showOption restyles every button itself.
      */
     private fun initRadioButton() {
-        setBounds(mDrawableCode)
-        setBounds(mDrawableCodePassed)
-        setBounds(mDrawableLocation)
-        setBounds(mDrawableLocationPassed)
-        setBounds(mDrawableMail)
-        setBounds(mDrawableMailPassed)
-        selectRadio(mRbLoad, mRbCode, mRbMail, mDrawableLocationPassed, mDrawableCode, mDrawableMail, 0)
-        selectRadio(mRbCode, mRbLoad, mRbMail, mDrawableCodePassed, mDrawableLocation, mDrawableMail, 1)
-        selectRadio(mRbMail, mRbCode, mRbLoad, mDrawableMailPassed, mDrawableCode, mDrawableLocation, 2)
+        for (option in mSaveOptions) {
+            option.button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    showOption(option)
+                }
+            }
+        }
         //存储照片 || 复制地址 || 发送邮件
         mTvSave.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
-                // Dispatch uses the group's current checked id. If no button is checked, nothing
-                // runs.
-                when (mRgSave.checkedRadioButtonId) {
-                    R.id.rb_code -> copyExtractInfo()
-                    R.id.rb_load -> saveIdPhoto()
-                    R.id.rb_mail -> sendEmail()
-                }
+                checkedOption()?.action?.invoke()
             }
         })
     }
 
+    /**
+     * Looks the option up by the group's current checked id. Null if no button is checked.
+     */
+    private fun checkedOption(): SaveOption? {
+        return mSaveOptions.firstOrNull { it.button.id == mRgSave.checkedRadioButtonId }
+    }
+
     private fun initView() {
-        // Repeats the flag 0 branch of selectRadio so the first screen matches the save-to-album
-        // choice.
-        mTvSaveNote.visibility = View.VISIBLE
-        mLlCodeNote.visibility = View.GONE
-        mTvSave.text = "保存到手机相册"
         // A null code leaves the text view empty.
         mTvCodeContent.text = extractionCode
         initRadioButton()
+        // Opens on the checked button, or on save-to-album if none is checked. check does not
+        // notify for a button that is already checked, so showOption is called explicitly.
+        val initial = checkedOption() ?: mSaveOptions.first()
+        mRgSave.check(initial.button.id)
+        showOption(initial)
     }
 
 
@@ -135,75 +155,43 @@
     }
 
     /**
-     * 为每个 RadioButton 设置选中时的动作：修改样式和文字
-     */
-    private fun selectRadio(
-        selectRb: RadioButton,
-        aRb: RadioButton,
-        bRb: RadioButton,
-        selectDrawable: Drawable,
-        aDw: Drawable,
-        bDw: Drawable,
-        flag: Int
-    ) {
-        // Only the newly checked button acts. The button that RadioGroup unchecks gets isChecked
-        // false and is ignored, because the checked button's listener restyles the other two
-        // itself.
-        selectRb.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (isChecked) {
-                //将点击的按钮的样式修改
-                buttonView.setTextColor(
-                    ContextCompat.getColor(
-                        buttonView.context,
-                        R.color.colorAccent
-                    )
-                )
-                buttonView.setCompoundDrawables(null, selectDrawable, null, null)
-                buttonView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                //将其他的两个按钮改为未选中的样式
-                aRb.setTextColor(ContextCompat.getColor(aRb.context, R.color.titleTextColor))
-                aRb.setCompoundDrawables(null, aDw, null, null)
-                aRb.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                bRb.setTextColor(ContextCompat.getColor(bRb.context, R.color.titleTextColor))
-                bRb.setCompoundDrawables(null, bDw, null, null)
-                bRb.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                // flag picks the panel: 0 hides the content area, 1 shows the code block and code
-                // note, and 2 shows the mail form.
-                when (flag) {
-                    0 -> {
-                        mTvSaveNote.visibility = View.VISIBLE
-                        mLlCodeNote.visibility = View.GONE
-                        mTvSave.text = "保存到手机相册"
-                        mFlContent.visibility = View.GONE
-                    }
-                    1 -> {
-                        mTvSaveNote.visibility = View.GONE
-                        mLlCodeNote.visibility = View.VISIBLE
-                        mTvSave.text = "复制地址及提取码"
-                        mFlContent.visibility = View.VISIBLE
-                        mLlCode.visibility = View.VISIBLE
-                        mLlMail.visibility = View.GONE
-                    }
-                    2 -> {
-                        mTvSaveNote.visibility = View.GONE
-                        mLlCodeNote.visibility = View.GONE
-                        mTvSave.text = "发送到指定邮箱"
-                        mFlContent.visibility = View.VISIBLE
-                        mLlCode.visibility = View.GONE
-                        mLlMail.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 按 Drawable 的最小宽高设定 bounds
-     */
-    private fun setBounds(drawable: Drawable) {
-        // Uses the drawable's intrinsic minimum size so that setCompoundDrawables in selectRadio
-        // has a usable rectangle.
+     * 切换到选中的保存方式：修改按钮样式、提示、内容面板和文字
+     */
+    private fun showOption(selected: SaveOption) {
+        for (option in mSaveOptions) {
+            val checked = option === selected
+            styleButton(option, checked)
+            option.note?.visibility = if (checked) View.VISIBLE else View.GONE
+            option.panel?.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+        // An option without a panel hides the whole content area.
+        mFlContent.visibility = if (selected.panel != null) View.VISIBLE else View.GONE
+        mTvSave.text = selected.actionText
+    }
+
+    /**
+     * 设置按钮选中或未选中的样式
+     */
+    private fun styleButton(option: SaveOption, checked: Boolean) {
+        val button = option.button
+        val textColor = if (checked) R.color.colorAccent else R.color.titleTextColor
+        val icon = if (checked) option.checkedIcon else option.icon
+        val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+        button.setTextColor(ContextCompat.getColor(button.context, textColor))
+        button.setCompoundDrawables(null, icon, null, null)
+        button.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * 加载图标，并按 Drawable 的最小宽高设定 bounds
+     */
+    private fun loadIcon(resId: Int): Drawable {
+        // The !! throws if the resource cannot be loaded.
+        val drawable = ContextCompat.getDrawable(context, resId)!!
+        // setCompoundDrawables in styleButton draws with the current bounds, and without them the
+        // icon would have zero size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
     fun copyExtractInfo() {
@@ -256,8 +244,8 @@
                 dismiss()
             }
         })
-        // Must run after every view above is bound, since initView and initRadioButton touch them
-        // all.
+        // Must run after every view above is bound, since initView is the first to read
+        // mSaveOptions, which captures them.
         initView()
     }
 
@@ -312,6 +300,20 @@
 
 
     /**
+     * One way to deliver the photo. note and panel are the views shown only while this option is
+     * selected, and null means the option has none. action runs when the save button is tapped.
+     */
+    private class SaveOption(
+        val button: RadioButton,
+        val icon: Drawable,
+        val checkedIcon: Drawable,
+        val actionText: String,
+        val note: View? = null,
+        val panel: View? = null,
+        val action: () -> Unit
+    )
+
+    /**
      * Implemented by the host, which does the real saving and sending after the dialog has closed.
      */
     interface SaveDialogListener {
